The adapter test covers one bad input: a list holding only an item with no registered binder. It never checks an empty list. It never checks an unbound item sitting between bound ones, where the neighbours should keep their view types. It never checks that the adapter still shows valid data after a list has been refused. These are the cases most likely to break when the class-to-binder lookup changes. The test should cover all three and keep the existing assertions and messages.

Today the test builds a small list with a String header and two friends, registers one binder per class, and lets a RecyclerView lay the rows out. It reads the rows back, swaps the data with setData and reads them again. It ends with one negative case: a list that holds only the Integer 42. Calling getItemViewType(0) on that list must throw an IllegalStateException whose message contains "java.lang.Integer".

That final case is the only bad input the test covers, and it is the narrowest form of it. Every item in that list is unbound. A lookup that failed on any position for any reason would pass it equally well, as long as the message happened to name Integer. Nothing shows that the adapter resolves the class of each item separately, which is the whole point of an adapter that picks a binder per item. It is also not shown that the refusal is local to that position.

The empty list is the other obvious edge. An adapter that keeps its items in a list and maps classes to binders can easily assume there is at least one item. Nothing in the test shows what happens when setData is handed an empty list and the RecyclerView lays out again. I want to pin down three things for that case: getItemCount() returns 0, the RecyclerView ends up with no child views, and findViewHolderForAdapterPosition(0) returns null. These use the standard RecyclerView and Adapter calls, plus assertNull, which needs a new static import next to the other JUnit assertions.

For the mixed case I set the data to "本周邀请", 42 and a friend, in that order. Under the registration order the test already relies on, String is type 0 and Friend is type 1. So position 0 should still give 0 and position 2 should still give 1, while position 1 should throw the same IllegalStateException naming java.lang.Integer. If the adapter instead validated the whole list up front, or reused the result of one failed lookup for the rest, this would catch it. The existing single-item test would not.

The try, fail and catch shape would now appear twice. I move it into a small static helper that takes the adapter, the position and the class name the message must contain. The helper keeps exactly the existing semantics. fail() inside the try throws an AssertionError, which the catch for IllegalStateException does not swallow. The message check is the same contains test. The original single-Integer case then calls the helper with position 0 and "java.lang.Integer", so no check is dropped or loosened. I considered keeping the inline block and copying it, but two copies of the same six-line guard would drift apart, and a named helper states the intent more plainly.

Then there is recovery. After a refused list, handing the adapter valid data again should show it normally. I set a header "下周邀请" and the friend "小鱼". I idle the main looper and read position 0 as a header row, with id 0 meaning the row view itself is the TextView, and position 1 through R.id.friend_name. One subtlety matters here. The test only lays out when it idles the looper. Neither unbound list is idled after being set, so no layout pass ever tries to bind the Integer, and the next layout sees only the valid rows. The original test already relies on the same thing, since it never idles after setData(unknown). I add a comment saying so, so that a later reader does not put an idle call in between and turn the test into a crash inside layout.

Some example values. With the current lines, setData of an empty list is never exercised, so nothing is known about it. With the new lines, after idling, getItemCount() is 0, getChildCount() is 0 and the holder at position 0 is null. For the list "本周邀请", 42, friend("阿飞", 3), the current test says nothing. The new lines expect getItemViewType(0) to be 0, getItemViewType(1) to throw with "java.lang.Integer" in the message, and getItemViewType(2) to be 1.

The empty case goes right after the swapped-rows assertions, while the list still holds bound data from the previous step. That way the layout actually has rows to remove, which is a stronger check than starting from nothing. The unbound cases follow, and the recovery case comes last so it also confirms that the empty and refused lists left no stale state behind.

These expectations rest on behaviour the existing test already asserts: view types follow registration order, setData swaps the list, and an unbound class throws IllegalStateException with the class name. The new cases only combine those facts in new arrangements. The only new claim is that an empty list yields zero items and no rows, and that is the plain contract of any RecyclerView adapter. I deliberately leave out null items and subclasses of registered classes. The test gives no basis for what the adapter should do with them, and guessing would pin down behaviour nobody has decided.

The file and class comments describe what the test exercises. Once the empty list, the mixed unbound list and recovery are covered, they would be incomplete, so I extend both sentences. The list construction keeps the style already used: new ArrayList<>(Arrays.asList(...)), with an Object cast on the 42. In the mixed list the cast is not strictly needed for inference, but it keeps the literal clearly typed the same way as the original case.

No names other code relies on change. The adapter is only used here, the helper is private, and the existing assertions and expected strings stay exactly as they are.

@@ -2,11 +2,13 @@
  * Exercises an adapter that chooses a view binder by each item's class. It is given a mixed list
  * of a String header and invitation friends, with a binder registered per class, and the rows a
  * RecyclerView lays out are read back. The asserted view types follow registration order (String
- * 0, Friend 1). setData swaps the list, and an item whose class has no binder throws.
+ * 0, Friend 1). setData swaps the list, an empty list leaves no rows, and an item whose class has
+ * no binder throws, alone or among bound items, without keeping later valid data from showing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The list adapter shows each item with the binder registered for its class. */
+/**
+ * The list adapter shows each item with the binder registered for its class, shows nothing for an
+ * empty list, and refuses only the items whose class has no binder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestRAsstApplication.class)
 public class BaseRecyclerAdapter2Test {
@@ -48,6 +53,17 @@
         // An id of 0 means the row view itself is the TextView, as it is for header rows.
         TextView view = id == 0 ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(id);
         return view.getText().toString();
+    }
+
+    private static void expectNoBinder(BaseRecyclerAdapter2 adapter, int position, String className) {
+        // Looking up the view type of an item whose class has no binder must fail, and the
+        // exception message must name that class.
+        try {
+            adapter.getItemViewType(position);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains(className));
+        }
     }
 
     @Test
@@ -84,16 +100,30 @@
         assertEquals("老王", text(list, 0, R.id.friend_name));
         assertEquals("上周邀请", text(list, 1, 0));
 
+        // an empty list leaves no rows
+        adapter.setData(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
         // an item whose class has no binder is refused
         List<Object> unknown = new ArrayList<>(Arrays.asList((Object) 42));
         // The list holds the Integer 42, and no binder was registered for Integer.
         adapter.setData(unknown);
-        try {
-            adapter.getItemViewType(0);
-            fail();
-        } catch (IllegalStateException e) {
-            // The exception message names the class that has no binder.
-            assertTrue(e.getMessage().contains("java.lang.Integer"));
-        }
+        expectNoBinder(adapter, 0, "java.lang.Integer");
+
+        // an unbound item among bound ones is refused alone; its neighbours keep their types
+        adapter.setData(new ArrayList<>(Arrays.asList("本周邀请", (Object) 42, friend("阿飞", 3))));
+        assertEquals(0, adapter.getItemViewType(0));
+        expectNoBinder(adapter, 1, "java.lang.Integer");
+        assertEquals(1, adapter.getItemViewType(2));
+
+        // bound data set after a refusal is shown as before
+        adapter.setData(new ArrayList<>(Arrays.asList("下周邀请", friend("小鱼", 0))));
+        // No layout ran while the unbound lists were set, so the next pass binds only these rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下周邀请", text(list, 0, 0));
+        assertEquals("小鱼", text(list, 1, R.id.friend_name));
     }
 }
